The upload adapter has a limit of nine pictures, but nothing in it applies that limit when pictures are added, so a multi-select can overfill the list. Let screens ask how many more pictures fit, and add a selection that stops at the limit and reports how many were taken.

The limit lives in a private maxSize of 9, and the only mutation helper here is removeAt. A screen that receives several Uris from a picker has to append to its own list and refresh the adapter itself, and it cannot read the limit from here. With seven pictures in the list and four new ones chosen, adding them directly gives eleven entries, and nothing in these lines objects. The screen would have to repeat the number nine to avoid that, and the two values could drift apart.

I want the adapter to answer both questions, since it already owns the number. A read-only remainingCount lets a screen limit the picker before it opens, and addPics covers the case where the selection comes back too large anyway. Making maxSize public would be smaller, but every screen would still do the subtraction and trimming itself. Trimming inside getBaseList would silently alter a list the caller owns, so I leave that path alone. A list that is already too long also stays as it is.

With seven entries, remainingCount is 2; passing four Uris to addPics appends the first two in order, leaves nine entries and returns 2. With nine entries, remainingCount is 0, and passing one Uri returns 0 without touching the list or refreshing. If a caller hands over a list of eleven, the plain subtraction gives -2, and take throws on a negative argument, so remainingCount is floored at zero. Returning the accepted count lets the screen compare it with what it passed and tell the user that some pictures were left out.

When anything is accepted I use a full refresh, for the mirror image of the reason given in removeAt: the trailing upload slot may disappear once the list is full, so a plain range insert would not describe the change correctly. Tests should pin down the partial fit, the full list, the overlong list and an empty selection, checking both the returned count and the list contents.

@@ -21,6 +21,12 @@
     }
 
     private val maxSize = 9
+
+    /**
+     * How many more images fit; never negative, even if the caller's list is already too long.
+     */
+    val remainingCount: Int
+        get() = (maxSize - list.size).coerceAtLeast(0)
 
     override fun bindData(binding: ItemPicUploadBinding, position: Int) {
         // itemCount here is the overridden count. With 3 images it is 4, so position 3 is the
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Appends the leading images of [uris] that still fit and returns how many were taken.
+     */
+    fun addPics(uris: List<Uri>): Int {
+        val accepted = uris.take(remainingCount)
+        if (accepted.isNotEmpty()) {
+            list.addAll(accepted)
+            // A full refresh, because the trailing upload slot disappears once the list is full.
+            notifyDataSetChanged()
+        }
+        return accepted.size
+    }
+
     fun removeAt(position: Int) {
         super.removeData(position)
         // A full refresh follows the removal because the trailing upload slot may appear again
